The chat polling code says simple things in roundabout ways. observe returns the same flow from two places and wraps its "already polling" check in a nested block. The loop itself is written out in the middle of that setup. The poll emits its result from two separate branches. The ten-second pause between polls is named as if it were a timeout. Please simplify this so that each decision and each result appears once and the names say what they mean. Callers must see no difference: same events, same order, same session handling, same pause.

observe has one question to answer: is a polling loop already running? At present it answers through job?.let with an isActive check nested inside, and it returns messages.asSharedFlow() from within that block. If the check fails, the function falls through, builds a session, stores it, launches the loop and returns messages.asSharedFlow() again. Both paths give the caller the same thing, but a reader has to compare two return statements to learn that.

The real difference between the two paths is only whether a loop gets started. I want the code to have that shape: an if around the start-up work, followed by a single return. The condition becomes job?.isActive != true. It covers the three states of job in one expression, because a null job makes the left side null, a finished or cancelled job makes it false, and only a running job makes it true.

Two calls show that the behaviour holds. Take observe("p1", "s1") while job is null. Today the let block is skipped, ChatSession("s1", "p1") is stored and the loop is launched. With the new condition, null != true is true, so the same session is stored and the same loop starts. Now take observe("p2", "s2") while that job is still active. Today the function returns early and "s2" is never stored. Afterwards true != true is false, the whole block is skipped, and "s2" is again not stored. Both calls return a read-only view of messages.

The order inside the block matters. The session has to be stored before the launch, since pollChatMessages reads it with repository.getSession() as its first step. I keep setSession ahead of the launch and keep the comment that explains why. The local variable for the session goes away because it is used only once, and the arguments to ChatSession stay in their present order, with the session id first and the pane id second.

The loop body moves into a private function that returns the Job. observe then reads as a decision, and the loop reads as a loop: poll, wait, repeat. I considered leaving the launch inside the new if, but that would put the while loop one level deeper than it is now, which works against the purpose. The new function only launches and returns. Assigning job stays in observe, so that starting a loop and remembering it remain visible together, and the existing job = null reset keeps its meaning.

In the success branch of the poll, the two arms of the if each call messages.emit with a different event. The decision there is which event describes this response, and emitting it is common to both. I make the if an expression that yields a ChatEvent2 and emit once after it. The explicit ChatEvent2 type on the value states the common type of the two arms, rather than leaving it to inference.

The clearing of the cache needs care here. When a message with the code END_HUMAN_CHAT is present, repository.clearCache() must run before ChatEnded goes out, so that a collector reacting to the event does so after the clear. In the new form clearCache runs while the event is being chosen, and emit comes only after the choice is complete, so the order is preserved. For a response whose messages carry the codes "TEXT" and "END_HUMAN_CHAT", both forms delete by hash, clear the cache and then emit ChatEnded. For a response with only "TEXT", or with no messages at all, both forms skip the clear and emit NewMessagesInChat.

Two names also get in the way. TIMEOUT suggests a limit after which something is given up, yet the loop passes it to delay as the pause between two polls. POLL_INTERVAL says that. The value stays ten seconds, written as 10.seconds from the standard library, which needs one import in place of the two for toDuration and DurationUnit. The message code becomes a named constant with exactly the same text, since the comparison depends on it.

pollChatMessages keeps its name, its suspend modifier and its empty parameter list. PullMessagesContinuation refers to it by that name, so I do not fold it into the loop or rename it, even though the loop would be a natural place to absorb it. I also leave the error branch alone, because it has no duplication to remove.

A test should pin down the behaviour that this restructuring could disturb. A second observe during active polling must not call setSession again, and an observe after the job has stopped must store the new session and poll again. For the poll, a response containing END_HUMAN_CHAT should produce deleteByKey, clearCache and ChatEnded in that order, while any other successful response should produce exactly one NewMessagesInChat and no clearCache. With virtual time, the second query should come ten seconds after the first poll finishes.

@@ -15,8 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
 
@@ -26,7 +25,11 @@
 ) : ChatObserver {
 
     companion object {
-        private val TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
+        /** Pause between the end of one poll and the start of the next. */
+        private val POLL_INTERVAL = 10.seconds
+
+        /** Code of the message that marks the end of the chat. */
+        private const val CODE_END_HUMAN_CHAT = "END_HUMAN_CHAT"
     }
 
     /**
@@ -47,20 +50,11 @@
      * Null ids become empty strings.
      */
     override fun observe(paneId: String?, sessionId: String?): Flow<ChatEvent2> {
-        job?.let {
-            if (it.isActive) {
-                return messages.asSharedFlow()
-            }
-        }
-        val session = ChatSession(sessionId.orEmpty(), paneId.orEmpty())
-        // The session is stored before the launch so that the first poll reads it through
-        // getSession.
-        repository.setSession(session)
-        job = scope.launch {
-            while (true) {
-                pollChatMessages()
-                delay(TIMEOUT)
-            }
+        if (job?.isActive != true) {
+            // The session is stored before the launch so that the first poll reads it through
+            // getSession.
+            repository.setSession(ChatSession(sessionId.orEmpty(), paneId.orEmpty()))
+            job = launchPolling()
         }
         return messages.asSharedFlow()
     }
@@ -70,19 +64,32 @@
         job = null
     }
 
+    /**
+     * Starts the loop and returns its job. The loop runs until the job is cancelled or a poll
+     * throws.
+     */
+    private fun launchPolling(): Job = scope.launch {
+        while (true) {
+            pollChatMessages()
+            delay(POLL_INTERVAL)
+        }
+    }
+
     private suspend fun pollChatMessages() {
         val s = repository.getSession()
         when (val result = repository.queryPair(s.sessionId, s.token)) {
             is Result4.Success -> {
                 val response = result.data
                 repository.deleteByKey(response.humanCcHash)
-                if (response.messages.any { it.code == "END_HUMAN_CHAT" }) {
+                val chatEnded = response.messages.any { it.code == CODE_END_HUMAN_CHAT }
+                val event: ChatEvent2 = if (chatEnded) {
                     // The cache is cleared before ChatEnded is emitted.
                     repository.clearCache()
-                    messages.emit(ChatEvent2.ChatEnded.INSTANCE)
+                    ChatEvent2.ChatEnded.INSTANCE
                 } else {
-                    messages.emit(ChatEvent2.NewMessagesInChat.INSTANCE)
+                    ChatEvent2.NewMessagesInChat.INSTANCE
                 }
+                messages.emit(event)
             }
             is Result4.Error -> {
                 // An error is only logged, and the loop polls again after the delay.
